The background music in the app's pages ignores Android's audio focus. When another app or the system starts playing sound while one of our pages is open, for example an alarm, a voice message or a music player, the two sounds play over each other. Our music also starts on every page resume without asking whether it may play.

The music should pause when another source takes over, even briefly. It should resume by itself when focus comes back, but only if it was playing before and background music is still enabled. Music should not restart while the app is in the background.

Today the music follows only our own activity lifecycle. `onPause` asks `SoundManagerMediaPlayer` whether it is playing. If it is, it either consumes `Const.HideByMyself` or calls `pauseMusic()`. `onResume` calls `startMusic()`, which starts playback whenever `Const.EnableMusicBG == 1`. The `AudioManager` is used only to move the music stream volume in `onKeyDown`. Nothing in the file requests audio focus or listens for losing it. Any sound that plays while our activity stays in the foreground therefore overlaps the background music, because no `onPause` ever arrives to stop it.

Take a notification sound or a spoken message that asks for transient focus while a page is open. Under the present lines the platform reports `AUDIOFOCUS_LOSS_TRANSIENT`, but nobody is listening, so both play at full volume. Under the new lines a focus listener receives that change, sees that the player is playing, pauses it, and remembers that the pause came from focus loss. When the platform later reports `AUDIOFOCUS_GAIN`, the listener restarts the music, provided background music is still enabled. If another player takes focus for good (`AUDIOFOCUS_LOSS`), our music pauses and no gain follows. It then starts again the next time a page resumes, because `startMusic()` asks for focus again.

The listener has to be one object shared by every page. A listener per activity looks simpler, but the focus stack treats each listener as a separate client. Going from one page to the next with `HideByMyself` set would make the new page's request take focus from the old page's listener. The old listener would then pause the music, which is exactly what the flag exists to prevent. So the listener is a static field created lazily by a helper, with a static flag beside it recording a pause caused by focus loss. It must outlive the activity that created it, so it captures `getApplicationContext()` rather than the activity. `SoundManagerMediaPlayer.getInstance` is always handed an activity today, so it probably takes a plain `Context`; that still has to be checked.

`startMusic()` now requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through that shared listener. It starts playback only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and then clears the focus-loss flag. If the request is refused, for example during a phone call, it logs that and leaves the music off. Repeated requests from the same listener are harmless, so asking on every resume is fine. `pauseMusic()` also gives focus back, since a paused app should not hold it. A small `abandonFocus()` helper clears the flag and abandons focus if the listener was ever created.

One case needs extra care. Music paused by a focus loss is not playing when the user leaves the app. The existing branch in `onPause` then does nothing, so focus would never be given up. A later `AUDIOFOCUS_GAIN` would restart music behind the home screen. I add an `else` branch: when nothing is playing and `HideByMyself` is not set, the app is really being left, so focus is abandoned and the flag cleared. The branch only reads `HideByMyself` and does not clear it. The existing rule that a set flag survives a pause with no music stays exactly as it is, and I reword the comment above the check so it says the flag is cleared only while music plays and otherwise only read.

Moving between our own pages while focus is lost should behave well. The next page's `onResume` asks for focus. During a call the request is probably refused without disturbing the entry our listener already holds in the stack. The later gain then still reaches the listener, which restarts the music because the flag is still set. If the user switches background music off in the meantime, the check on `Const.EnableMusicBG` in the listener keeps it silent.

Four places in the file now need an `AudioManager`, so a private `getAudioManager()` wraps the existing `getSystemService(Service.AUDIO_SERVICE)` cast. The two volume-key branches in `onKeyDown` use it too. Their behaviour does not change: same stream, same direction, same `FLAG_SHOW_UI`, and they still return true. `dispatchKeyEvent` is left alone, and the subclasses keep overriding nothing new. `ActivityWelcome` calls `super.dispatchKeyEvent` as before and is not affected.

Other changes follow from this. The class header comment gains a sentence on focus: the shared listener, pausing and resuming on loss and gain, and giving up focus when the music pauses or the app is left. A new import of `android.content.Context` is needed for the captured application context. The listener's callback method carries no `@Override`, so it compiles under the older source levels this code may be built with. Log messages follow the existing Chinese wording style.

I choose this over ducking the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That would need volume control on `SoundManagerMediaPlayer`, and this file does not use any such control. Pausing in that case as well keeps the change within what the player already offers: `isPlaying`, `pausePlay` and `startPlay`.

A test should check several things. With music playing, a transient loss pauses the music and a later gain resumes it. A permanent loss pauses it, and it returns on the next resume. A gain after the user switched music off does not start it. Leaving the app while music is paused by focus loss releases focus, so no gain restarts it in the background. Moving between pages with `HideByMyself` set never pauses the music. Finally, `onResume` with focus refused does not start playback.

@@ -2,12 +2,15 @@
  * Base for the app's pages that ties background music to their lifecycle and sends the volume keys
  * to the music stream. Pages set Const.HideByMyself before moving to another of their own pages.
  * When music is playing, onPause consumes that flag instead of pausing the music, and onResume
- * restarts music if Const.EnableMusicBG is 1.
+ * restarts music if Const.EnableMusicBG is 1 and audio focus is granted. All pages share one audio
+ * focus listener: music pauses while another source holds focus, resumes when focus comes back if
+ * it was paused that way, and focus is given up when music is paused or the app is left.
  */
 package com.garvemex.baby.animalcard;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,11 +21,15 @@
 
 public class ActivityBase extends Activity {
 	private static final String TAG = "ActivityBase";
+	// 所有页面共用同一个音频焦点监听器，页面之间切换时不会互相抢占焦点
+	private static AudioManager.OnAudioFocusChangeListener sFocusListener;
+	// 音乐是否因失去音频焦点而暂停
+	private static boolean sPausedByFocusLoss = false;
 
 	@Override
 	protected void onPause() {
-		// The flag is read and cleared here only while music is playing; if nothing is playing, a
-		// set flag stays set until a later pause.
+		// The flag is cleared here only while music is playing; if nothing is playing it is only
+		// read, and a set flag stays set until a later pause.
 		if (SoundManagerMediaPlayer.getInstance(this).isPlaying()) {
 			// 在暂停的时候首先检查应用程序是否自行处于主题页面，如果是则为它赋值false
 			if (Const.HideByMyself == true) {
@@ -31,6 +38,9 @@
 				// 否则将音乐暂停播放
 				pauseMusic();
 			}
+		} else if (Const.HideByMyself == false) {
+			// 音乐未在播放且离开应用（例如因失去焦点而暂停），放弃音频焦点，避免在后台恢复播放
+			abandonFocus();
 		}
 		super.onPause();
 	}
@@ -44,13 +54,64 @@
 
 	private void pauseMusic() {
 		SoundManagerMediaPlayer.getInstance(this).pausePlay();
+		abandonFocus();
 		Log.i(TAG, "暂停播放");
 	}
 
 	private void startMusic() {
 		if (Const.EnableMusicBG == 1) {
-			SoundManagerMediaPlayer.getInstance(this).startPlay();
-			Log.i(TAG, "继续播放");
+			if (requestFocus()) {
+				sPausedByFocusLoss = false;
+				SoundManagerMediaPlayer.getInstance(this).startPlay();
+				Log.i(TAG, "继续播放");
+			} else {
+				Log.i(TAG, "未获得音频焦点，暂不播放");
+			}
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+	}
+
+	private AudioManager.OnAudioFocusChangeListener getFocusListener() {
+		if (sFocusListener == null) {
+			final Context appContext = getApplicationContext();
+			sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					SoundManagerMediaPlayer player = SoundManagerMediaPlayer.getInstance(appContext);
+					if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						// 重新获得焦点：只恢复因失去焦点而暂停的音乐
+						if (sPausedByFocusLoss && Const.EnableMusicBG == 1) {
+							player.startPlay();
+							Log.i(TAG, "重新获得音频焦点，继续播放");
+						}
+						sPausedByFocusLoss = false;
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						if (player.isPlaying()) {
+							player.pausePlay();
+							sPausedByFocusLoss = true;
+							Log.i(TAG, "失去音频焦点，暂停播放");
+						}
+					}
+				}
+			};
+		}
+		return sFocusListener;
+	}
+
+	private boolean requestFocus() {
+		int result = getAudioManager().requestAudioFocus(getFocusListener(),
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		sPausedByFocusLoss = false;
+		if (sFocusListener != null) {
+			getAudioManager().abandonAudioFocus(sFocusListener);
 		}
 	}
 
@@ -62,13 +123,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bConsumed = false;
 		if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-			AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+			AudioManager mAudioManager = getAudioManager();
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 		} else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
 
-			AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+			AudioManager mAudioManager = getAudioManager();
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
